The shuttle landing form stays editable while work that depends on its stops is still running. While a route is being planned, the user can still change the destination or the pickup, or request the nearest stop, so the form can stop matching the route. While the nearest stop is being located, the user can still pick another pickup or plan a route with the old one. Controls that conflict with running work should ignore taps and look disabled until it ends. The destination should stay editable while locating, and the map link should always work.

The form takes two progress flags from LandingUiState, isLocating and isRoutePlanning, but each one guards only its own trigger. isLocating swaps the nearest-stop link for a spinner, so a second nearest-stop request cannot start from there. isRoutePlanning disables the plan button, so a second plan cannot start. Neither flag affects the controls that change the inputs of the running work. The destination field gets enabled = true unconditionally, and the pickup field only checks that destinationLabel is not null.

That leaves two conflicts. The first is during route planning: the plan is for the two stops chosen when the button was tapped, yet both stop fields and the nearest-stop link still accept taps. A user can change a stop and then get a route that no longer matches the labels on the form. The second is during locating: the nearest-stop request probably sets the pickup when it finishes, so a stop picked by hand in the meantime can be overwritten. The plan button is also enabled in that state if an earlier pickup label exists, so the user can plan with a pickup that is about to be replaced.

Take destinationLabel "Harbour", pickupLabel "Library", isLocating true and isRoutePlanning false. Under the present lines the pickup field is enabled, and the plan button is enabled too, because its condition never reads isLocating. With the new conditions, canChangePickup is false because of isLocating, and canPlanRoute is false because it builds on canChangePickup. canChangeDestination is still true, so the destination field keeps taking taps.

Now take the same labels with isLocating false and isRoutePlanning true. Today the destination field, the pickup field and the nearest-stop link all respond to taps, and only the plan button is disabled. With the new conditions, canChangeDestination and canChangePickup are both false, so the two fields and the link ignore taps and use textDisabled. The plan button stays disabled as before. Once both flags are false again, all of these controls are enabled, as they are now.

I compute the conditions once, above the Column, instead of extending each enabled argument in place. The pickup field and the nearest-stop link need exactly the same rule, and the plan button needs that rule plus a pickup label. With separate inline expressions it is easy to forget a flag in one of them; today the plan button checks one flag and the pickup field checks none. The values are derived from state on every composition, so the form still holds no state of its own.

I considered locking the whole form whenever either flag is set, which would be simpler. It would be too strict for the destination during locating, though: the nearest-stop request concerns the pickup, and locating can take a while, so blocking the destination would only hold the user up. The map link also stays enabled in every state, since opening the map of all stops does not in itself change a stop. If the map screen can also select a stop, that path would need its own check, and I would confirm that separately.

The nearest-stop link needs a way to be disabled, because TextLink has no enabled parameter today. I could hide the link during planning, but then the map link and the plan button would move up and back down again around a short operation. Instead, TextLink gets an enabled parameter that defaults to true, passes it to clickable, and picks textDisabled when it is false. This is the same treatment StopField already gives a disabled field, and the default leaves the map link's call as it is.

There is one cost: a user who is tired of waiting for the nearest stop can no longer pick a pickup by hand until locating ends. I accept that, because the alternative is a manual choice that may be overwritten. It does mean isLocating has to be cleared when locating fails or is denied. The spinner already relies on that, but the caller's error path is still worth checking. The header comment also has to change, since it says the destination field is always enabled, and the comment on the pickup field has to mention the running work.

A Compose test should pin down each combination of the flags with both labels set. With isRoutePlanning, taps on both fields and on the nearest-stop link must not call their callbacks, while the map link must still call onShowMap. With isLocating, the pickup field and the plan button must ignore taps, and the destination field must still call onSelectDestination. With both flags false, every callback should fire. A null destinationLabel should still block the pickup field whatever the flags are.

@@ -1,9 +1,12 @@
 /*
  * Composes the shuttle landing form from LandingUiState and passes every tap to the caller's
- * callbacks; it holds no state of its own. The form unlocks in order. The destination field is
- * always enabled, while the pickup field and the nearest-stop link need a destination label first.
- * The plan button needs both labels and no route planning in progress. StopField and TextLink are
- * the private pieces behind the fields and the links.
+ * callbacks; it holds no state of its own. The form unlocks in order: the pickup field and the
+ * nearest-stop link need a destination label first, and the plan button needs both labels.
+ * Running work locks the controls that conflict with it. While a route is being planned, neither
+ * stop can be changed and no second plan can start. While the nearest stop is being located, the
+ * pickup field and the plan button are locked, because the result may replace the pickup. The map
+ * link is never locked. StopField and TextLink are the private pieces behind the fields and the
+ * links.
  */
 package app.shuttle.landing
 
@@ -40,21 +43,40 @@
     onShowMap: () -> Unit,
     onPlanRoute: () -> Unit,
 ) {
+    val hasDestination = state.destinationLabel != null
+    // A route is planned for the stops chosen when planning started, so neither stop may change
+    // until it ends.
+    val canChangeDestination = !state.isRoutePlanning
+    // A running nearest-stop request may replace the pickup, so it locks the pickup as well. The
+    // destination stays open meanwhile, because the request only concerns the pickup.
+    val canChangePickup = hasDestination && !state.isRoutePlanning && !state.isLocating
+    // Planning starts only from a settled pickup, under the same conditions that allow changing it.
+    val canPlanRoute = canChangePickup && state.pickupLabel != null
     Column {
         // Uppercases with Locale.ROOT, so the header's letters don't change with the device
         // language; in Turkish, for example, i would otherwise become a dotted capital.
         Text(text = stringResource(R.string.landing_screen_to).uppercase(Locale.ROOT), modifier = Modifier.padding(top = Dimens.size24, bottom = Dimens.size16), color = AppTheme.colors.textRegularV2Dark, style = AppTheme.typography.body1)
         // A null label shows the choose-destination prompt in its place.
-        StopField(state.destinationLabel ?: stringResource(R.string.shuttle_landing_choose_destination), enabled = true, onClick = onSelectDestination)
+        StopField(
+            text = state.destinationLabel ?: stringResource(R.string.shuttle_landing_choose_destination),
+            enabled = canChangeDestination,
+            onClick = onSelectDestination,
+        )
         Text(text = stringResource(R.string.landing_screen_from).uppercase(Locale.ROOT), modifier = Modifier.padding(top = Dimens.size32, bottom = Dimens.size16), color = AppTheme.colors.textRegularV2Dark, style = AppTheme.typography.body1)
-        // Without a destination the pickup field is drawn in the disabled colour and ignores taps.
-        StopField(state.pickupLabel ?: stringResource(R.string.shuttle_landing_choose_pickup), enabled = state.destinationLabel != null, onClick = onSelectPickup)
+        // Without a destination, or while locating or route planning runs, the pickup field is drawn
+        // in the disabled colour and ignores taps.
+        StopField(
+            text = state.pickupLabel ?: stringResource(R.string.shuttle_landing_choose_pickup),
+            enabled = canChangePickup,
+            onClick = onSelectPickup,
+        )
         // While locating, a spinner takes the nearest-stop link's place, so no second nearest-stop
         // request can start from here.
         if (state.isLocating) {
             CircularProgressIndicator(modifier = Modifier.padding(Dimens.size16).size(Dimens.size24), color = AppTheme.colors.primary)
-        } else if (state.destinationLabel != null) {
-            TextLink(stringResource(R.string.shuttle_landing_nearest_stop), onUseNearestStop)
+        } else if (hasDestination) {
+            // Route planning disables the link but keeps it in place, so the items below don't move.
+            TextLink(stringResource(R.string.shuttle_landing_nearest_stop), onUseNearestStop, enabled = canChangePickup)
         }
         TextLink(stringResource(R.string.shuttle_landing_view_stops), onShowMap)
         PrimaryButton(
@@ -62,7 +84,7 @@
             onClick = onPlanRoute,
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.size16),
             trailingIcon = ShuttleSelectionScreenSingletons.forwardArrowIcon,
-            enabled = state.destinationLabel != null && state.pickupLabel != null && !state.isRoutePlanning,
+            enabled = canPlanRoute,
         )
     }
 }
@@ -80,7 +102,12 @@
 }
 
 @Composable
-private fun TextLink(text: String, onClick: () -> Unit) {
+private fun TextLink(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     // Padding comes after clickable, so the vertical padding is part of the tap area.
-    Text(text = text, modifier = Modifier.clickable(onClick = onClick).padding(vertical = Dimens.size16), color = AppTheme.colors.textLink, style = AppTheme.typography.button)
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = Dimens.size16),
+        color = if (enabled) AppTheme.colors.textLink else AppTheme.colors.textDisabled,
+        style = AppTheme.typography.button,
+    )
 }
